When the saved screenshot is hidden, it vanishes in a single frame, so any difference between it and the live web page behind it shows as a flicker. Fade the screenshot out briefly instead, making it invisible only once the fade ends. A screenshot shown mid-fade must appear fully opaque and stay visible.

At present hideScreenshot sets screenshotView to View.INVISIBLE directly, so the overlay goes from fully drawn to gone between two frames. The screenshot is a saved image of the page, so it probably differs a little from what the WebView renders by then, for example in late content or scroll offset. The hard cut makes that difference visible as a jump.

I want to animate the alpha of screenshotView down to 0 and set View.INVISIBLE in the end action. The view's own animate() is enough for this, and it needs no new import or animation resource. A transition on the parent layout would also work, but it could affect the WebView, whereas only the overlay should change. The duration goes into the companion object, which is empty today. I choose 150 ms, which is long enough to soften the cut and short enough not to delay the page noticeably.

The fade brings state that showScreenshot has to undo. After a completed fade alpha stays at 0, so setting View.VISIBLE alone would show nothing the second time. If showScreenshot runs during a fade, the pending end action would hide the new image. Cancelling the animator first solves the second problem, because withEndAction does not run after a cancel, and setting alpha to 1f solves the first. The screenshotView property can also become null while the fade runs, so hideScreenshot keeps the view in a local value and the end action uses that. With no view, both methods still return without doing anything.

Take a visible overlay with alpha 1. Today it is INVISIBLE as soon as hideScreenshot returns; with the fade it is still VISIBLE then, and becomes INVISIBLE with alpha 0 after about 150 ms. Any caller that reads the visibility right after the call will notice this. A test should pin down that end state, and also that a hide followed at once by a show leaves the view VISIBLE at alpha 1 after the fade time has passed.

@@ -232,12 +232,20 @@
         }
         // The image is set and the view shown only when the view still exists.
         if (screenshotView == null) return
+        // Stop a fade-out that is still running and undo its effect on the alpha.
+        screenshotView!!.animate().cancel()
+        screenshotView!!.alpha = 1f
         screenshotView!!.setVisibility(View.VISIBLE)
     }
 
     override fun hideScreenshot() {
-        if (screenshotView == null) return
-        screenshotView!!.setVisibility(View.INVISIBLE)
+        // Local copy, since the property can be cleared while the fade is running.
+        val fadingView = screenshotView ?: return
+        fadingView.animate()
+            .alpha(0f)
+            .setDuration(SCREENSHOT_FADE_MS)
+            .withEndAction { fadingView.setVisibility(View.INVISIBLE) }
+            .start()
     }
 
     /**
@@ -292,5 +300,9 @@
     }
 
     companion object {
+        /**
+         * Duration of the screenshot fade-out, in milliseconds.
+         */
+        private const val SCREENSHOT_FADE_MS = 150L
     }
 }
